The merchant guide tile on the shop management screen is unreliable. Its content is fetched once when the screen opens. If that fetch fails, or has not finished yet, tapping the tile does nothing at all. Nothing retries the fetch, so the guide stays dead until the user leaves and comes back.

The tile also insists that a shop be selected first, even though the guide is the same for every shop. While the shops are still loading, or after they fail to load, it only says "请选择店铺".

A tap on the guide should always lead to the guide page once it can be loaded, with visible progress, and should never depend on shop selection.

Today the guide is requested exactly once, from onCreate, through getHelpInfo(26). Its onNext stores the parsed THelp in mHelpData only when the code is 200 and the data is not null. On a non-200 code it toasts the server message. Its onError toasts "网络错误". Neither path does anything further.

In the function click handler, the "商家指南" branch sits in the else part of the intent check. That whole branch sits after the early return for mCurrentSelectedShop == null, and inside it the activity starts only when mHelpData != null. Two separate things therefore make the tile useless.

The first is the ordering. Suppose the user taps the guide while the shops request is still running, or after it failed. mCurrentSelectedShop is still null, so the handler shows "请选择店铺" and returns. That is misleading, because the guide never reads the selected shop. It only uses the title "商家指南" and mHelpData.getHtml(). The fix here is simple: handle the guide before the shop check. The entry has a null Intent and is recognised by name, so the test is item.getIntent() == null && item.getName().equals("商家指南"). The later else part then only needs to dispatch "店铺验证码".

The second is that mHelpData can stay null indefinitely. Take a help request that fails with a network error while the shops load fine and the first shop is preselected. Today a tap on the guide passes the shop check, reaches the guide branch, finds mHelpData null and silently does nothing. Every later tap does the same. Take instead a help request that is merely slow. A tap during that window also does nothing, and the user has no hint to try again later. The field's own comment states this behaviour, but it is a gap, not a design: there is no path to recover.

I want a tap to be remembered. The progress dialog should show, and the guide should open as soon as it arrives. If no request is on its way, because the first one failed, the tap should send a new one.

That needs two pieces of state. mHelpLoading is set at the start of getHelpInfo and cleared in onNext and onError. It prevents a second request when the user taps while the first is still in flight, or taps twice quickly. mOpenHelpWhenLoaded records that a tap is waiting. The reply handlers check it after storing mHelpData. If it is set, they clear it, dismiss the progress dialog and, when mHelpData is now non-null, start the web view.

Starting the web view moves into a small helper. The tap path and the reply path then build the same Intent, with the same "title" and "url" extras the click handler used before. The id 26 moves into a named constant, because both onCreate and the retry in the tap path must ask for the same page.

I considered a lighter alternative: on a tap with no guide, just toast and fire a new request, and make the user tap again. That still leaves the user guessing when to tap, and for a slow first request it would even send a duplicate. Remembering the tap, behind the same SweetAlertDialog the shop load already uses, matches how the screen already signals waiting. It reuses initProgressDialog rather than adding a second dialog.

The dialog is cancelable, and that creates an edge case. If the user gives up and cancels it, a guide arriving seconds later should not pop up unannounced. So initProgressDialog also installs a cancel listener that clears mOpenHelpWhenLoaded. The listener fires only on cancel, not on dismiss, so the reply handlers' own dismiss() does not interfere. If the shop load's dialog is cancelled while no guide tap is waiting, clearing an already false flag is harmless. If both are waiting behind the one dialog, cancelling means the user wants neither, which is the right reading.

Sharing the dialog has a side effect in the other direction. When the guide reply arrives while the shops are still loading, its dismiss() closes the dialog early. The screen is about to leave for the web view anyway, so that is acceptable. Conversely, the shops reply may dismiss the dialog while the guide is still loading. The guide then opens a little later, which is what the user asked for.

The failure paths keep their existing messages. onError still toasts "网络错误" and now also clears the waiting tap and closes the dialog, so the next tap retries. A non-200 reply still toasts resultJson.getMsg(). A 200 reply with null data leaves mHelpData null. In both of those cases the dialog closes and nothing opens, so the user is not stuck behind a spinner. The request itself goes through mSubscriptions like the first one, so a retry cannot deliver into a destroyed screen either. The class header and the comments on mSubscriptions, mCurrentSelectedShop, mHelpData and inside getHelpInfo become false or incomplete under this behaviour, so I reword them.

Two concrete walks show the difference. In the first, the help request fails and the user taps the guide tile. Today that either shows "请选择店铺" or does nothing, depending on the shop state. With the change, the dialog shows "加载中...", getHelpInfo(26) goes out, and a 200 reply with data opens WebViewActivity with title "商家指南" and the returned html url. In the second, the user taps before any reply has arrived. Today the result is "请选择店铺". With the change, mHelpLoading is already true, so only the dialog appears and no duplicate request is sent. The first reply opens the guide.

Nothing else in the grid changes. The three Intent-bearing entries still require a selected shop and still get "shop_id". "店铺验证码" still requires a shop and still shows its MaterialDialog. The only caller outside the tests, MyFragment, just starts the activity, so no external contract moves.

A test should pin down three things. First, a guide tap with mCurrentSelectedShop null no longer yields the toast. Second, a tap while mHelpData is null and no request is running issues exactly one getHelpInfo call, and a second tap during that request issues none. Third, a successful reply after a tap starts WebViewActivity, while a cancel before the reply prevents that.

@@ -4,7 +4,9 @@
  * the function list, then starts two requests at once: getMyShops fills the shop list and
  * preselects the first shop, and getHelpInfo loads the guide page into mHelpData.
  * mCurrentSelectedShop is shared by the shop click handler, the shop reply and the function click
- * handler. Both requests are held in mSubscriptions so onDestroy can drop them.
+ * handler; the guide entry does not need a selected shop. Both requests, and a guide request sent
+ * again when the guide entry is tapped before the guide has loaded, are held in mSubscriptions so
+ * onDestroy can drop them.
  */
 package com.priravo.yibaifen.ui.mine.activity.shopmgt;
 
@@ -59,18 +61,26 @@
     private ShopViewModel viewModel;
     /**
      * Stays null until the shop reply picks the first shop or the user taps one, and while it is
-     * null every function click only shows a toast.
+     * null every function click except the guide entry only shows a toast.
      */
     private ShopInfoVo mCurrentSelectedShop;
     // 进度条
     private SweetAlertDialog mAlertDialog;
     /**
-     * Stays null until getHelpInfo succeeds, so a tap on the guide entry before then does nothing.
+     * Stays null until getHelpInfo succeeds. A tap on the guide entry before then shows the progress
+     * dialog and opens the guide once it arrives, sending the request again if the last one failed.
      */
     private THelp mHelpData;
-    /**
-     * Collects both network subscriptions; in RxJava 1 a subscription added after unsubscribe() is
-     * cancelled at once, so late requests cannot deliver into a destroyed screen.
+    /** Id of the guide page asked for by getHelpInfo. */
+    private static final int SHOP_GUIDE_HELP_ID = 26;
+    /** True while a guide request is on its way, so a tap does not send a second one. */
+    private boolean mHelpLoading;
+    /** True when the user tapped the guide entry before the guide arrived. */
+    private boolean mOpenHelpWhenLoaded;
+    /**
+     * Collects the network subscriptions, including a guide request sent again after a tap; in
+     * RxJava 1 a subscription added after unsubscribe() is cancelled at once, so late requests
+     * cannot deliver into a destroyed screen.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -116,6 +126,12 @@
         viewModel.setFunctions(list);
         final ShopFuntionsIconAdapter shopFunctionsAdapter = new ShopFuntionsIconAdapter();
         shopFunctionsAdapter.setOnItemClickListener(item -> {
+            // The guide is the same for every shop, so it opens without a selected shop.
+            if (item.getIntent() == null && item.getName().equals("商家指南")) {
+                openHelp();
+                return;
+            }
+
             if (mCurrentSelectedShop == null) {
                 LecoUtil.showToast(getBaseContext(), "请选择店铺");
                 return;
@@ -128,16 +144,9 @@
                 startActivity(item.getIntent());
             }
             else {
-                // Entries without an Intent are dispatched by their display name.
-                if (item.getName().equals("商家指南")) {
-                    if (mHelpData != null) {
-                        Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
-                        intent.putExtra("title", "商家指南");
-                        intent.putExtra("url", mHelpData.getHtml());
-                        startActivity(intent);
-                    }
-                }
-                else if (item.getName().equals("店铺验证码")) {
+                // Entries without an Intent are dispatched by their display name; the guide entry
+                // has already been handled above.
+                if (item.getName().equals("店铺验证码")) {
                     if (mCurrentSelectedShop != null) {
                         final MaterialDialog dialog = new MaterialDialog(this);
                         dialog.content("验证码:" + mCurrentSelectedShop.getCode())
@@ -167,7 +176,7 @@
         getMyShops();
 
         // 商店指南
-        getHelpInfo(26);
+        getHelpInfo(SHOP_GUIDE_HELP_ID);
     }
 
     /** Leaving the screen drops the replies still on their way. */
@@ -179,7 +188,8 @@
 
     /**
      * Creates the progress dialog once and reuses it for later loads; it is cancelable, so the
-     * user can close it before the reply arrives.
+     * user can close it before the reply arrives; closing it that way also drops a guide tap that
+     * is still waiting.
      */
     private void initProgressDialog() {
         if (mAlertDialog == null) {
@@ -187,6 +197,8 @@
             mAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#2fbff4"));
             mAlertDialog.setTitleText("加载中...");
             mAlertDialog.setCancelable(true);
+            // Only cancel clears the waiting tap; the dismiss() calls of the replies do not.
+            mAlertDialog.setOnCancelListener((DialogInterface dialogInterface) -> mOpenHelpWhenLoaded = false);
         }
     }
 
@@ -286,11 +298,39 @@
         dialog.show();
     }
 
+    /**
+     * Opens the guide page for a tap on the guide entry. If the guide has not arrived yet the tap
+     * is remembered behind the progress dialog, and a new request is sent unless one is already on
+     * its way.
+     */
+    private void openHelp() {
+        if (mHelpData != null) {
+            startHelpActivity();
+            return;
+        }
+
+        mOpenHelpWhenLoaded = true;
+        initProgressDialog();
+        mAlertDialog.setTitleText("加载中...");
+        mAlertDialog.show();
+        if (!mHelpLoading) {
+            getHelpInfo(SHOP_GUIDE_HELP_ID);
+        }
+    }
+
+    private void startHelpActivity() {
+        Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
+        intent.putExtra("title", "商家指南");
+        intent.putExtra("url", mHelpData.getHtml());
+        startActivity(intent);
+    }
+
     private void getHelpInfo(int id) {
+        mHelpLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // Runs without a progress dialog; on failure only a toast is shown and mHelpData keeps its
-        // previous value.
+        // Shows no progress dialog of its own; openHelp shows one when a tap is waiting. On failure
+        // a toast is shown, mHelpData keeps its previous value and a waiting tap is dropped.
         mSubscriptions.add(NetworkUtil.getApiService().getHelpInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -304,10 +344,17 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         LecoUtil.showToast(getBaseContext(), "网络错误");
+                        mHelpLoading = false;
+                        if (mOpenHelpWhenLoaded) {
+                            // The next tap on the guide entry sends the request again.
+                            mOpenHelpWhenLoaded = false;
+                            mAlertDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
+                        mHelpLoading = false;
                         if (resultJson.getCode() == 200) {
                             if (resultJson.getData() != null) {
                                 // Same JSON round trip as the shop list, here into a single THelp.
@@ -317,6 +364,15 @@
                         else {
                             LecoUtil.showToast(getBaseContext(), "" + resultJson.getMsg());
                         }
+
+                        if (mOpenHelpWhenLoaded) {
+                            // A tap is waiting: close the dialog and open the guide if it arrived.
+                            mOpenHelpWhenLoaded = false;
+                            mAlertDialog.dismiss();
+                            if (mHelpData != null) {
+                                startHelpActivity();
+                            }
+                        }
                     }
                 }));
     }
